An item accepts any float for its stars, including NaN and infinity. Such a value is kept silently and only shows up later as odd comparisons or a bad stored row. The item should refuse a non-finite stars value at once, with a message naming the item and the value.

Right now stars is a plain float. Both the long constructor and setStars copy it into the field without looking at it, and the header comment says so openly ("with no checks"). A float can hold NaN or an infinity, though, and neither means anything as a star count. The game code does arithmetic on it: it tests whether getStars() minus a threshold is greater than 1. With NaN that test is simply false, so the item quietly acts as if it never reached the threshold. With positive infinity it always passes. The database layer probably writes the value back, so the bad number would also last in storage, far from the place that made it. Nothing reports the mistake where it happens.

I want to fail fast at the two ways into the field: the constructor and setStars. Both go through one private helper that throws IllegalArgumentException for NaN or infinite input and otherwise returns the value untouched. I make it an instance method, not a static one, so the message can name the item. In the constructor, id is assigned before stars, so it is already set when the check runs. I keep the check narrow on purpose and do not reject negatives or impose an upper bound. The code gives me no stated range, and a range check could break callers or stored rows that rely on values I cannot rule out. Fractional stars still pass unchanged, so the field comment stays true. The header comment does not, so I reword it to say that only stars is checked.

Examples. Today setStars(2.5f) stores 2.5, and so it will after the change. Today setStars(Float.NaN) on item 7 stores NaN and nothing complains. After the change it throws IllegalArgumentException with "Item 7: stars must be a finite number, got NaN". A constructor call with Float.POSITIVE_INFINITY reports "got Infinity" in the same way.

A test should cover both the constructor and setStars with NaN, positive infinity and negative infinity. It should check that the message contains the item id, and that finite values such as 0, 2.5 and a negative number still round-trip through getStars.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's data: its ids, name and alias, three image filenames, three hints with a shown
  * flag for each, whether it is completed, its stars and the user's answer. Every field has a
- * getter that returns it and a setter that stores it, with no checks, so any string may be null
- * and the flags can be set in any combination.
+ * getter that returns it and a setter that stores it. Only stars is checked: it must be a finite
+ * number. Any string may be null and the flags can be set in any combination.
  */
 package it.fi.appstyx.nametheworld.domain;
 
@@ -56,7 +56,7 @@
 		this.hint3Shown = hint3Shown;
 		this.completed = completed;
 		this.userAnswer = userAnswer;
-		this.stars = stars;
+		this.stars = checkStars(stars);
 	}
 	
 	public int getId() {
@@ -183,8 +183,19 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Rejects NaN and infinite values with an IllegalArgumentException.
+	 */
 	public void setStars(float stars) {
-		this.stars = stars;
+		this.stars = checkStars(stars);
+	}
+
+	private float checkStars(float stars) {
+		if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+			throw new IllegalArgumentException("Item " + id
+					+ ": stars must be a finite number, got " + stars);
+		}
+		return stars;
 	}
 
 
